Staff who need a member's card number elsewhere, for instance in a search box or a message, have to read it off the profile and retype it, which is slow and error-prone. Long-pressing the card number, in both the detail row and the compact top block, should copy the bare number and briefly show what was copied. With no number to copy, nothing should happen.

At present `initView` only looks up `cardNoEI` along with the other rows, and nothing there gives it a press handler. The card number is something to look at and no more. A long run of digits is what people mistype, and this view already holds the exact value in its `model` field, so the view itself is the natural place to offer a copy.

I wire one shared listener, `copyCardNoListener`, to both `cardNoEI` and `topVipCardNoTv` straight after the lookups. Attaching it there rather than on every bind means it is set once, and it reads `model` at the moment of the press, so a later `setModel` with another member needs no rewiring. It is a field with an initializer, like the card-list listener that sits just above it, so it exists before the constructor body reaches `initView`. I choose a long press because a plain tap is easy to trigger by accident while scrolling, and replacing the clipboard by accident would be annoying.

The value comes from `model.getCardNum()` and not from the text on screen. The compact block probably shows the number inside a formatted label, and copying that would put the label on the clipboard too. Take a member whose card number is 80012345. Today a long press on either view meets no handler set up here, and the clipboard keeps what it had. With the listener, the clipboard holds exactly 80012345 from either place, and a toast shows 80012345. Toasting the number itself confirms which value was taken and needs no new translated text.

There are a few cases with nothing to copy. Before the first bind `model` is null, and a member may have a null or empty card number. For both, the handler returns false before it touches the clipboard, so the earlier clipboard content survives and no empty toast appears. A missing clipboard service ends the same way. When the copy succeeds it returns true, so the press counts as handled and the platform gives its usual long-press feedback. Recent Android versions also show their own clipboard preview, so the toast is slightly redundant there, but older devices would otherwise give no sign of what was copied.

Callers need no change: the member screen, the recharge screen and the member dialog keep calling `setModel` as they do now and get the gesture for free. A test should bind a member with 80012345, long-press each of the two views and expect the bare number on the clipboard, then bind a second member and expect the second number. It should also check that an empty number leaves the clipboard alone. One thing still has to be checked on a device: that the inner content view of `EditItemView` lets the long press through to the row.

@@ -10,6 +10,8 @@
 package com.talvatia.pay.saas.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -194,6 +196,10 @@
         registSiteEI = rootView.findViewById(R.id.registSiteEI);
         rmkInfoContainer = rootView.findViewById(R.id.rmkInfoContainer);
 
+        // A long press copies the card number, in the detail row and in the top block alike.
+        cardNoEI.setOnLongClickListener(copyCardNoListener);
+        topVipCardNoTv.setOnLongClickListener(copyCardNoListener);
+
         markRw = rootView.findViewById(R.id.markRw);
         LinearLayoutManager markLm = new LinearLayoutManager(getContext());
         markLm.setOrientation(HORIZONTAL);
@@ -581,6 +587,25 @@
 
 
     /**
+     * Copies the card number of the current model field to the clipboard and shows the copied
+     * number as a toast. The number is taken from the model, so no label text is copied with it.
+     */
+    View.OnLongClickListener copyCardNoListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Before the first bind, or for a member without a card number, there is nothing to
+            // copy and the clipboard keeps its content.
+            if (model == null || TextUtils.isEmpty(model.getCardNum())) return false;
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            String cardNum = model.getCardNum();
+            clipboard.setPrimaryClip(ClipData.newPlainText("cardNum", cardNum));
+            AppInfoUtils.toast(cardNum);
+            return true;
+        }
+    };
+
+    /**
      *   更新自定义属性ui
      */
     private void updateRmkInfoViews() {
